A style that is set for a view ID before that view has been created is lost today: the call logs an error and returns, and when the view is created later it comes up unstyled. The order in which creation and styling arrive should not decide how a view looks. A style that comes early should wait for its view and take effect as soon as the view is created in that context. If several arrive early, the latest value for each property wins. Waiting styles must not keep finished contexts alive. Styling existing views stays as it is.

The present setStyle asks getInstance for the view with needCreate set to false. If the pool has nothing under that ID, it logs "setStyle get null DSLBase obj" and returns. The style map goes nowhere from there, so the loss is permanent. The comment at the head of the class says as much: createInstance must have run first, or the style is logged and dropped. When getInstance later builds the view, it only calls createDslInstance and puts the result in the pool, with no knowledge that a style was ever offered.

Take view ID "v1" and two early calls, first {width: 100, height: 20, position: "absolute"} and then {width: 50}. Today both calls log the error, and a createInstance for "v1" afterwards returns a view that has received none of these values. What I want is for that createInstance to style the view with position "absolute", height 20 and width 50, with position first because this class always moves position and display to the front before styling.

One obvious shortcut is to let setStyle pass true for needCreate and build the view on the spot. I don't want that. It would make a styling call produce views that nobody asked to create, and a stray or mistyped ID would leave a real view in the pool. Holding the style back and applying it at creation keeps createInstance as the point where views come into being. The right hook is in getInstance, just after the put, because any caller that passes needCreate as true goes through it and the view is already registered when it is styled.

The waiting styles need a home. The view pool belongs to the context and holds views, so mixing raw maps into it is wrong, and putting a new store on the context would widen the change beyond this class. I keep them in the invoker instead, keyed by context and then by view ID. Invokers are held in a static map in ComponentInvokerMap, so they probably live as long as the process, and a plain map would pin every context that ever had an unclaimed style. A WeakHashMap lets the entry go with its context. That relies on the style values not referring back to the context, which is likely for plain style data, and on DSLContext using identity equality, which still has to be checked.

For several early calls I merge into one map per view instead of queuing each call. A queue grows without limit if something keeps styling an ID that never appears, while a merged map is bounded by the number of distinct properties. Merging needs care with order, since a LinkedHashMap keeps a key in its first position when the value is overwritten. I remove each key before putting it, so the newest call's properties come last, as they would with separate calls. In the example the waiting map becomes height, position, width 50, and sorting then yields position, height, width. The merge also copies entries out of the caller's map, so reusing that map afterwards cannot alter what is waiting.

Some inputs must stay harmless. A null context makes getInstance return null, so today setStyle merely logs. WeakHashMap accepts a null key and would hold that entry for good, so I ignore a null context, and likewise a null or empty style map. If createDslInstance returns null, which the nullable result of createInstance allows for, the style stays waiting instead of being taken out and lost. Once applied, it is removed, so it cannot be replayed on a later view with the same ID.

Sharing one invoker between contexts also means the new map is shared mutable state, which this class has not had before. Two contexts rendering on different threads could corrupt it, so I guard access with a lock on the map and call the view's own setStyle outside that lock. This does not make lookup and creation atomic for a single view. Calls for one context probably come from one thread, and the pool lookup followed by a put already assumes that.

The log line stays with its text unchanged. It is still true that no view was found, and it remains the only sign of an ID that is never created. A caller will notice two things: an early style now shows up on the view, and a style sent to an ID that has left the pool will wait and be applied if this invoker creates that ID again. The head comment has to change, since it promises the old dropping behaviour.

Tests should pin down the "v1" sequence with its final order and values, and that a second view created under another ID gets nothing. They should also check that the same ID in a different context is unaffected, that a null result from createDslInstance leaves the style waiting for the next attempt, and that styling an existing view reaches it at once. The subclasses such as button$$Invoker and text$$Invoker supply createDslInstance and need no change, though any that overrides createInstance without going through getInstance would miss the new step and should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared base for invokers that keep DSL views in a per-context view pool keyed by view ID.
  * createInstance builds a view through the subclass's createDslInstance and stores it in the pool.
- * setStyle only looks up an existing view, so createInstance must have run first for that ID, or
- * the style is logged and dropped. Before styling, position and display are moved to the front of
- * the style map.
+ * setStyle never creates a view. If none exists yet for that ID, the style is logged and kept, and
+ * it is applied once the view is created in the same context. Styles kept for one view are merged,
+ * with the latest value of each property winning. Before styling, position and display are moved to
+ * the front of the style map.
  */
 package com.zenvivo.android.b2c.dslrender.render;
 
@@ -15,11 +16,18 @@
 import com.zenvivo.android.b2c.dslrender.Logger;
 import com.zenvivo.android.b2c.dslrender_api.export.view.DSLBase;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseInvoker<T> implements Invoker {
     private static final String TAG = "BaseInvoker";
+
+    // Styles that arrived before their view was created, by context and view ID. The keys are weak,
+    // so waiting styles do not keep a finished context alive. Guarded by its own lock, because one
+    // invoker serves several contexts.
+    private final Map<DSLContext, Map<String, Map<String, Object>>> pendingStyles = new WeakHashMap<>();
 
     @Override
     public void setProps(DSLContext context, String viewID, Map<String, Object> props) {
@@ -64,11 +72,54 @@
         if (dslbase == null && needCreate) {
             dslbase = createDslInstance(context, viewID);
             context.getViewPool().put(viewID, dslbase);
+            applyPendingStyle(context, viewID, dslbase);
         }
         return dslbase;
     }
 
     public abstract DSLBase createDslInstance(DSLContext context, String viewID);
+
+    /**
+     * 视图尚未创建时先保存样式，等视图创建后再应用
+     */
+    private void keepPendingStyle(DSLContext context, String viewID, Map<String, Object> rawData) {
+        if (context == null || rawData == null || rawData.isEmpty()) {
+            return;
+        }
+        synchronized (pendingStyles) {
+            Map<String, Map<String, Object>> contextStyles = pendingStyles.get(context);
+            if (contextStyles == null) {
+                contextStyles = new HashMap<>();
+                pendingStyles.put(context, contextStyles);
+            }
+            Map<String, Object> pendingStyle = contextStyles.get(viewID);
+            if (pendingStyle == null) {
+                pendingStyle = new LinkedHashMap<>();
+                contextStyles.put(viewID, pendingStyle);
+            }
+            for (Map.Entry<String, Object> entry : rawData.entrySet()) {
+                // Removing first moves a repeated key to the end, so the latest call comes last.
+                pendingStyle.remove(entry.getKey());
+                pendingStyle.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyPendingStyle(DSLContext context, String viewID, DSLBase<?> dslbase) {
+        if (dslbase == null) {
+            return;
+        }
+        Map<String, Object> pendingStyle = null;
+        synchronized (pendingStyles) {
+            Map<String, Map<String, Object>> contextStyles = pendingStyles.get(context);
+            if (contextStyles != null) {
+                pendingStyle = contextStyles.remove(viewID);
+            }
+        }
+        if (pendingStyle != null) {
+            dslbase.setStyle(getSortedMap(pendingStyle));
+        }
+    }
 
     @Override
     public void setStyle(@NonNull DSLContext context, @NonNull String viewID, @NonNull Map<String, Object> rawData) {
@@ -76,6 +127,7 @@
         DSLBase<?> dslbase = getInstance(context, viewID, false);
         if (dslbase == null) {
             Logger.INSTANCE.e(TAG, "setStyle get null DSLBase obj");
+            keepPendingStyle(context, viewID, rawData);
             return;
         }
 
